In the single-choose contacts screen, the navigation bar offers the submit text from the moment the screen opens, whether or not anybody is chosen. Tapping it with nothing chosen does nothing at all: no result, no message, and the screen stays open, so it looks broken.

Submit should be on offer only while there is a choice to send. It should appear when the user chooses a contact, go away when the choice is undone, and stay correct when the list switches between search results and grouped contacts. What the caller receives on submit must not change.

The screen puts its submit entry on the navigation bar once, in onInitZlNavigationBar, straight after clearing the menu. Nothing about the choice is consulted there. From then on the entry is simply present, and the only place that asks whether there is anything to submit is onMenuClick, after the user has already tapped.

That late question is the cause of the dead tap. With an empty map, map.size() is 0, the test map.size() > 0 fails, no result is set and the activity does not finish. The method still returns true, so the tap counts as handled and nothing else reacts to it. The present comment states this openly, and it is a sensible safeguard, but it leaves the user with a control that is offered and does nothing.

One remedy would be to keep the entry and answer an empty tap with a short message. That needs a text that belongs in the resources, in every language the app supports, and it still lets the user make the mistake first. Offering submit only when it can do something removes the mistake, and it needs no new wording, because R.string.button_submit is already there.

The bar already gives me the two operations I need. clearMenu empties it and addTextMenuView puts the submit text on it, and the present code calls them in that order. So I can keep a reference to the bar and repeat the pair whenever the answer to "is something chosen" changes. Since submit is the only entry this screen puts there, clearing everything to take it away loses nothing of its own.

The widget remains the one authority on the choice. I could count checks and unchecks from the boolean that onItemCheck receives, but that would be a second record of the selection, and it would drift as soon as the widget dropped a choice by itself, for instance when new data arrives. Reading getChooseMap each time avoids that. Besides the reference to the bar, the only state I add is whether submit is currently on the bar, which is a fact about the bar and not about the selection.

The natural triggers are onItemCheck and onItemClick, both empty today. Which of them the widget calls in single-choose mode, and whether it does so before or after it stores the change, still has to be checked in the widget. I therefore respond to both, and I do not read the map inside the callback. Posting the work to the widget's view lets the current handling finish first, so the map should be settled by the time I look. If both callbacks fire for one touch, the second look finds nothing to change and returns.

Data changes need the same look. showSearchResults and showContacts both hand new contacts to setData, the first as a list and the second as a map of lists, and the widget may keep or drop the choice at that point. I ask right after setData in both places. If the choice survives a search, submit stays, even when the chosen contact is not among the results, which is right because a submit would still send it. If the widget drops it, submit goes. These calls can be direct, since they do not run inside one of the item callbacks.

Take the screen just opened with nobody chosen. Today the bar shows submit, a tap reads a map of size 0, and the method returns true with nothing else done. Under the new behaviour the bar is cleared, the flag for submit being shown is false, the map is empty, so the two agree and the bar is left empty. There is no submit to tap.

Now take one contact being chosen. Today the callbacks do nothing, and a later tap finds a map of size 1, puts it under CONTACTS_MAP, sets RESULT_OK and finishes. In future the callback schedules a look, which finds a non-empty map against a flag of false, clears the bar, adds the submit text with id 0 and sets the flag to true. The tap then takes the same path as now and sends the same map. If the user unchecks that contact, the next look finds an empty map against a flag of true and clears the bar again.

Order of setup matters. The bar may be initialised before the widget exists, and data may be delivered before the bar is known. The first case must not fail on a null contactWidget, so the shared way of reading the choice answers with an empty map then. It does the same if getChooseMap returns null, which could be the case before any data is set. In the second case there is no bar to update, so the look ends at once, and the initialisation itself makes up for it later by asking when the bar arrives.

Initialisation may also happen more than once, with a fresh bar each time. If the flag kept its old value of true, a new bar would be cleared and then wrongly judged to be showing submit already. So initialisation stores the new bar, resets the flag to false after the clearing, and only then looks. A choice that already exists brings submit back immediately.

I keep the size check in onMenuClick. Between the widget losing a choice and the posted look there is a small gap in which a tap could still arrive, and such a tap must not return an empty map to the caller. The cast to HashMap also stays, only moved into the shared reader, because the map goes into the intent as an extra and that path should behave exactly as it does now. The id stays 0, but since it is now used away from the menu click as well, it deserves a name.

The comments need attention too. The file header says the item callbacks do nothing, which stops being true, and it describes the empty map as something found on submit. The remark in onMenuClick should explain why the check is still there although submit is normally absent by then. The remark about the only menu entry should say that it appears with the choice.

A test should use a bar that records its entries and a widget whose chosen map can be set. It should pin down that no submit is there after initialisation with an empty map, that one appears after a check once the posted work has run, that a second callback does not add another, and that an uncheck removes it. It should also cover initialisation before the widget exists, a second bar with a choice already made, and a setData that drops the choice. Finally, it should confirm that submitting one contact still gives RESULT_OK with that map under CONTACTS_MAP. On a device I would try a touch on the check mark and one on the row itself, since those probably reach different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose contacts from an indexed list and returns the choice to the calling
- * activity. The widget itself tracks the selection, so the item callbacks here do nothing. The
- * navigation bar's submit text menu (id 0) reads the chosen map from the widget. If the map is not
- * empty, it is returned under CONTACTS_MAP with RESULT_OK and the activity finishes. There is no
+ * activity. The widget itself tracks the selection; the check and click callbacks only make this
+ * view look at it again. The navigation bar offers the submit text menu (id 0) only while the
+ * widget reports a chosen contact. Submitting returns the chosen map under CONTACTS_MAP with
+ * RESULT_OK and finishes the activity. There is no
  * search header; search results and grouped data only switch the index bar and update the count
  * footer.
  */
@@ -35,9 +36,24 @@
      */
     public static final String CONTACTS_MAP = "contacts";
 
+    /**
+     * Id of the submit entry in the navigation bar.
+     */
+    private static final int MENU_SUBMIT = 0;
+
     public ContactWidget contactWidget;
 
     public ContactsListCountFooter countFooter;
+
+    /**
+     * The bar that carries the submit entry, null until it has been initialised.
+     */
+    private ZlNavigationBar navigationBar;
+
+    /**
+     * Whether the submit entry is on the navigation bar at the moment.
+     */
+    private boolean submitMenuShown;
 
     public SingleChooseContactsView(Fragment fragment, ContactsActionBar actionBar, Bundle arguments) {
         super(fragment, actionBar, arguments);
@@ -70,6 +86,7 @@
         // shows 0.
         contactWidget.setIndexBarVisibility(false);
         contactWidget.setData(contacts);
+        updateSubmitMenu();
 
         //右下角显示的人数
         countFooter.setCount(contactWidget.getCount());
@@ -83,6 +100,7 @@
 
         contactWidget.setIndexBarVisibility(true);
         contactWidget.setData(contacts);
+        updateSubmitMenu();
 
 
         //右下角显示的人数
@@ -91,11 +109,11 @@
 
     @Override
     public boolean onMenuClick(int id) {
-        if (id == 0) {
+        if (id == MENU_SUBMIT) {
             Intent backIntent = new Intent();
-            // The cast requires getChooseMap to return a HashMap. With nothing chosen, no result
-            // is set and the activity stays open, but the click still counts as handled.
-            HashMap<String, Contact> map = (HashMap<String, Contact>) contactWidget.getChooseMap();
+            // The entry is normally gone when nothing is chosen. If a tap still gets here, no
+            // result is set and the activity stays open, but the click counts as handled.
+            HashMap<String, Contact> map = getChosenContacts();
             if(map.size() > 0){
                 backIntent.putExtra(CONTACTS_MAP, map);
                 activity.setResult(Activity.RESULT_OK, backIntent);
@@ -110,18 +128,67 @@
     public void onInitZlNavigationBar(ZlNavigationBar zlNavigationBar) {
         super.onInitZlNavigationBar(zlNavigationBar);
         zlNavigationBar.clearMenu();
-        // The only menu entry is the submit text with id 0, which onMenuClick handles.
-        zlNavigationBar.addTextMenuView(0, R.string.button_submit);
+        navigationBar = zlNavigationBar;
+        submitMenuShown = false;
+        // The only menu entry is the submit text, which onMenuClick handles. It appears once the
+        // widget reports a chosen contact.
+        updateSubmitMenu();
+    }
+
+    /**
+     * Shows the submit entry while a contact is chosen and takes it away otherwise.
+     */
+    private void updateSubmitMenu() {
+        if (navigationBar == null) {
+            return;
+        }
+
+        boolean hasChoice = !getChosenContacts().isEmpty();
+        if (hasChoice == submitMenuShown) {
+            return;
+        }
+
+        navigationBar.clearMenu();
+        if (hasChoice) {
+            navigationBar.addTextMenuView(MENU_SUBMIT, R.string.button_submit);
+        }
+        submitMenuShown = hasChoice;
+    }
+
+    /**
+     * Updates the submit entry after the current callback has returned, because the widget may
+     * store the new choice only after calling its listener.
+     */
+    private void postSubmitMenuUpdate() {
+        contactWidget.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitMenu();
+            }
+        });
+    }
+
+    /**
+     * Returns the widget's chosen contacts, or an empty map while there is no widget or choice.
+     */
+    private HashMap<String, Contact> getChosenContacts() {
+        if (contactWidget == null) {
+            return new HashMap<>();
+        }
+
+        // The cast requires getChooseMap to return a HashMap.
+        HashMap<String, Contact> map = (HashMap<String, Contact>) contactWidget.getChooseMap();
+        return map == null ? new HashMap<String, Contact>() : map;
     }
 
     @Override
     public void onItemCheck(int i, Contact contact, boolean b) {
-
+        postSubmitMenuUpdate();
     }
 
     @Override
     public void onItemClick(int position, long itemId, Contact contact) {
-
+        postSubmitMenuUpdate();
     }
 
     @Override
